The starting dot size of a scatter plot chart is spread too widely in AbstractScatterPlotChart. Each constructor has to remember to apply it, two of the three constructor comments repeat the figure while the third omits it, and the accessor comments talk about a "specified Graphics" that neither method takes. The default should be set once so that no constructor can miss it, the size setter should read more simply, and the comments should say plainly what the size is. Behaviour must stay as it is: four pixels by default, and a change event only when the size really changes.

The dot size lives in one int field, m_SpotSize, which is declared without a value. Its default comes from a private method, _init, whose whole body assigns 4 to that field. All three constructors call it as their last statement: the no-argument one, the one taking an IChartModel and the one taking an IChart. So a single assignment needs a method, a comment explaining the method, and three calls that must all stay in place.

The weakness is that the default depends on each constructor remembering the call. A fourth constructor written without it would compile cleanly and leave the field at 0, the value Java gives an int field, and charts built through it would start with a dot diameter of zero. The comments have drifted in the same way. Two constructors say the default is four pixels, while the IChart one says nothing, although it applies the same default.

A field initializer fits this case exactly. Java runs instance initializers in every constructor that calls a superclass constructor, right after that call returns and before the rest of the body. That is the moment at which _init runs now, since nothing stands between the super call and _init in any of the three. If a superclass constructor happened to touch the dot size through an overridable method, the value would be overwritten with 4 afterwards today, and it still would be. The timing therefore does not shift, and the assignment still goes straight to the field without raising an event.

I considered chaining the constructors through this( ... ) instead, but they hand different things to the superclass, a model, a chart or nothing, so there is no common constructor to chain to without guessing how AbstractChart treats a missing argument. Keeping _init and only tidying its comment would leave the repeated calls, which are the actual problem. I give the number a name, DEFAULT_SPOT_SIZE, and keep it private, because the declaration then explains itself and nothing new becomes part of the class's public surface.

The no-argument constructor would be left with an empty body, so I write the super call explicitly. It is the same call the compiler inserts today, and it makes the three constructors look alike: each passes on what it has and does nothing more. The present comment in that body, about the superclass running before the size is set, loses its subject there. The point is still worth keeping, so it moves to the field, where the ordering now comes from.

The setter does slightly more bookkeeping than it needs. It saves the old size, stores the new one, then compares the field with the saved copy to decide whether to raise the event. Comparing the argument with the field first and returning when they are equal gives the same decision without the extra local. The order that listeners can observe must hold: the field has to carry the new size before generateEvent is called, so that a listener calling getDotSize from its handler reads the new value. In the new form the assignment still comes directly before the event.

Take a fresh chart and call setDotSize( 6 ). Today oldSpotSize is 4, the field becomes 6, 6 differs from 4, and one ScatterPlotChartEvent goes out. In the new form 6 is not equal to 4, so the method carries on, stores 6 and raises the same event with the same two constants. Now call setDotSize( 4 ) on a fresh chart. Today the field is rewritten with 4 and the comparison finds no difference, so no event is raised. In the new form the method returns at once, with the field still at 4 and no event. Zero and negative sizes are accepted without complaint now, and I leave that alone, since rejecting them would be a change of behaviour.

The accessor comments need attention for the same reason as the constructors: they state one fact several times, and badly. Both describe a size drawn on "the specified Graphics", yet getDotSize takes no argument and setDotSize takes only an int. The field comment already has the right words, a dot diameter in pixels, so both methods can use them. I put the figure of four pixels in the getter's comment, because the constant is private and readers of the public documentation still need to find it. The constructors then only need to mention the default dot size, including the IChart one, whose readers might otherwise expect the size to be taken from the chart passed in.

For callers nothing changes. The constructor signatures, getDotSize and setDotSize keep their shapes and results. ScatterPlotChart extends this class and has a private _init of its own, but a private method is neither inherited nor overridden, so dropping the one here cannot affect the calls made there.

A test should pin down what must not move. Through a small concrete subclass, each of the three constructors should give a getDotSize of 4, and the IChart case is most telling when the source is a scatter plot chart set to another size. With a listener registered, setting 6 should deliver one event, with getDotSize already returning 6 inside the handler, and setting 6 again should deliver none. How a listener is registered depends on AbstractChart, so that part of the test still has to be checked against it.

@@ -14,79 +14,69 @@
 		implements
 			IScatterPlotChart {
 	/**
-	 * Dot diameter in pixels, read by the renderer for each point it draws and for each hit area
-	 * it stores.
+	 * Dot diameter in pixels that every new chart starts with.
 	 */
-	private int m_SpotSize;
+	private static final int DEFAULT_SPOT_SIZE = 4;
 
 	/**
-	 * Creates a new instance of AbstractScatterPlotChart. The default dot size
-	 * is four pixels.
+	 * Dot diameter in pixels, read by the renderer for each point it draws and for each hit area
+	 * it stores. The default is set here for all constructors, once the superclass constructor has
+	 * run, and raises no change event.
+	 */
+	private int m_SpotSize = DEFAULT_SPOT_SIZE;
+
+	/**
+	 * Creates a new instance of AbstractScatterPlotChart with the default dot size.
 	 */
 	public AbstractScatterPlotChart( ) {
-		// The no-argument constructor runs the superclass's no-argument constructor before the dot
-		// size is set to its default.
-		_init( );
+		super( );
 	}
 
 	/**
-	 * Creates a new instance of AbstractScatterPlotChart. The default dot size
-	 * is four pixels.
+	 * Creates a new instance of AbstractScatterPlotChart with the default dot size.
 	 * 
 	 * @param chartModel
 	 *            A implementation of the IChartModel interface.
 	 */
 	public AbstractScatterPlotChart( IChartModel chartModel ) {
 		super( chartModel );
-		_init( );
 	}
 
 	/**
 	 * Creates a new instance of AbstractScatterPlotChart, based on an
-	 * IChart.
+	 * IChart, with the default dot size.
 	 * 
 	 * @param chart
 	 *            an IChart.
 	 */
 	public AbstractScatterPlotChart( IChart chart ) {
 		super( chart );
-		_init( );
 	}
 
 	/**
-	 * Sets the default dot size of 4 pixels, shared by all constructors. This assignment goes
-	 * straight to the field and raises no change event.
-	 */
-	private void _init( ) {
-		m_SpotSize = 4;
-	}
-
-	/**
-	 * Returns the size that the scatter plot chart data value will be drawn on
-	 * the specified <code>Graphics</code>.
+	 * Returns the diameter in pixels of the dot drawn for each data value. The
+	 * default is four pixels.
 	 * 
-	 * @return the size that the scatter plot chart data value will be drawn on
-	 *         the specified <code>Graphics</code>.
+	 * @return the dot diameter in pixels.
 	 */
 	public int getDotSize( ) {
 		return m_SpotSize;
 	}
 
 	/**
-	 * Sets the size that the scatter plot chart data value will be drawn on the
-	 * specified <code>Graphics</code>.
+	 * Sets the diameter in pixels of the dot drawn for each data value. A change
+	 * event is raised only when the size really changes.
 	 * 
 	 * @param spotSize
-	 *            the size that the scatter plot chart data value will be drawn
-	 *            on the specified <code>Graphics</code>.
+	 *            the dot diameter in pixels.
 	 */
 	public void setDotSize( int spotSize ) {
-		int oldSpotSize = m_SpotSize;
+		// Setting the current value again notifies no listener.
+		if ( spotSize == m_SpotSize )
+			return;
+
 		m_SpotSize = spotSize;
-		// An event is raised only when the size really changes, so setting the current value again
-		// notifies no listener.
-		if ( m_SpotSize != oldSpotSize )
-			generateEvent( new ScatterPlotChartEvent( this,
-					ChartEvent.CHART_SCATTERPLOT_CHART_PROPERTY_CHANGED, ScatterPlotChartEvent.SCATTERPLOTCHART_SPOT_SIZE_CHANGED_EVENT ) );
+		generateEvent( new ScatterPlotChartEvent( this,
+				ChartEvent.CHART_SCATTERPLOT_CHART_PROPERTY_CHANGED, ScatterPlotChartEvent.SCATTERPLOTCHART_SPOT_SIZE_CHANGED_EVENT ) );
 	}
 }
